A screen shown in the sub-step sheet has no way to close the sheet itself. The sheet gives the screen nothing to call, so a "Done" or "Cancel" button inside it cannot run the normal hide and dismissal. The back handler has a related gap: it hides the sheet, but the caller is never told that the sub-step is over.

Let a screen optionally receive an action that closes its sheet. That action, a back press and a dismiss request should all end the same way, with the caller notified once even if the user taps repeatedly. Existing calls must keep compiling.

SubStepModal takes the screen as `subStepScreen`, a composable with no parameters. The sheet state, the coroutine scope and the `bottomSheetModal` copy are all created inside the function, and nothing passes them or an action built on them to the screen. A button in the screen therefore cannot start the sequence that `onDismissRequest` runs, which is to call `hide()`, set the copy to null and then call `onDismiss`. The best it can do is call something that its own caller captured, and that skips the hide animation unless the caller has some other access to the sheet.

The same sequence is also missing from the back path. The `BackHandler` block launches `hideBottomSheet.hide()` and stops there. The copy stays non-null, so the `if (bottomSheetModal.value != null)` branch keeps the `ModalBottomSheet` composed while it is hidden, and `onDismiss` is never called from that handler. If I added a third way to close without touching this one, the three would differ in what the caller learns. I want one local `close` lambda that holds the whole sequence, with the back handler, the dismiss request and the screen all using it.

For the screen, the obvious move is to change `subStepScreen` so that it takes the action as a parameter. That breaks any caller that passes a stored `@Composable () -> Unit` value, and it gives every existing screen a parameter it may not need. I prefer a new optional parameter, `closableScreen`, placed after `modifier` with a null default. Positional and named arguments used today keep their meaning, and because the new parameter is last, a caller can write it as a trailing lambda that receives `close`. A composition local would also work, but it would hide the dependency from the screen's signature for no benefit here.

With two screen parameters I need a rule for when both are set. `closableScreen` wins, and the KDoc says so. When only `subStepScreen` is set, it is called just as it is now. The fallback that calls `onDismiss` from `LaunchedEffect(Unit)` runs only when both are null. That fallback must not trigger merely because `subStepScreen` is null, otherwise a caller using only the new parameter would be dismissed as soon as the sheet content appears.

Giving the action to a screen makes repeated calls likely, because `hide()` suspends and the button can still be tapped while it runs. If `close` simply launched the sequence each time, two quick taps would start two coroutines, and the caller could be notified twice. An `isClosing` flag is set before the launch, so the second tap does nothing. The check on `bottomSheetModal.value` covers the later case, where a screen has kept `close` and calls it after the sheet is already gone.

The flag needs care when `hide()` does not finish. A suspend call can be cancelled, for instance if another movement of the sheet takes over, which is probably how a drag during the animation behaves. In that case the lines after `hide()` do not run, so the copy remains and the caller is not notified, which is right for a sheet that may still be open. If the flag stayed true, however, no later request could close the sheet. Resetting it in a `finally` block keeps the sheet closable after an interrupted attempt.

The callback also needs thought. A screen may capture `close` in a long-running effect, for example to save something and then close. The lambda it holds may come from an earlier composition, and a directly captured `onDismiss` would then be out of date. Reading the callback through `rememberUpdatedState` means the sequence calls whichever `onDismiss` is current when the hide completes. The dismiss request gains the same behaviour, because it shares the lambda.

Take a visible sheet with a non-null state and a single back press. Under the present lines the sheet hides, `bottomSheetModal.value` is still the original state, and the handler has made zero calls to `onDismiss`. Under the new lines the sheet hides, the copy becomes null and `onDismiss` is called once. Callers will notice this difference, and it is intended. `BackHandler` is still enabled only while `hideBottomSheet.isVisible` is true.

Now take a screen with a "Done" button that the user taps twice during the animation. Today the sheet offers that button nothing to call. With `closableScreen = { close -> ... }`, the first tap sets `isClosing` to true and starts the hide, the second finds the flag set and returns, and the caller gets exactly one notification after `hide()` returns. A dismiss request still follows the order it has now: hide, clear the copy, notify.

Tests should pin down the caller's view: one `onDismiss` call after a back press, one after `close`, and one after `close` is invoked twice in a row. Another should check that a sheet given only `closableScreen` shows it without being dismissed at once, and that a sheet given neither screen still calls `onDismiss`. A case that cancels a hide and then closes again would protect the `finally` reset. The file's opening comment describes only the dismiss request, so it has to mention all three ways of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-step's screen in a modal bottom sheet and renders a screen's question list.
  * SubStepModal keeps its own copy of the sub-step state and composes the sheet only while that
- * copy is non-null. A dismiss request hides the sheet, clears the copy, then calls onDismiss, in
- * that order. DynamicMainContent hands a screen's question states to QuestionsList.
+ * copy is non-null. A dismiss request, a back press and the close action given to a screen all
+ * hide the sheet, clear the copy, then call onDismiss, in that order. DynamicMainContent hands a
+ * screen's question states to QuestionsList.
  */
 package fr.ixvator.features.obvenex.ui.views.modals.substep
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.fenlelia.spark.components.bottomsheet.SheetValue
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
@@ -26,12 +28,18 @@
 import fr.ixvator.features.obvenex.ui.views.QuestionsList
 import kotlinx.coroutines.launch
 
+/**
+ * @param subStepScreen screen that does not need to close the sheet itself.
+ * @param closableScreen screen that receives an action closing the sheet, for its own buttons.
+ * It is shown instead of [subStepScreen] when both are given.
+ */
 @Composable
 internal fun SubStepModal(
     state: SubStepState? = null,
     onDismiss: () -> Unit,
     subStepScreen: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closableScreen: (@Composable (close: () -> Unit) -> Unit)? = null
 ) {
     // Seeded once from state; later state arguments don't change it, so only the dismiss path
     // clears it.
@@ -43,38 +51,52 @@
         initialValue = SheetValue.Hidden
     )
     val scope = rememberCoroutineScope()
+    // A screen may hold on to close across recompositions, so the latest onDismiss is read.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    // True while a close is running, so that repeated requests notify the caller only once.
+    val isClosing = remember { mutableStateOf(false) }
 
-    // Back is intercepted only while the sheet is visible; hide() suspends, so it runs in a
-    // coroutine.
+    // Shared by the back press, the dismiss request and closableScreen.
+    val close: () -> Unit = {
+        if (bottomSheetModal.value != null && !isClosing.value) {
+            isClosing.value = true
+            scope.launch {
+                try {
+                    // hide() is a suspend call, so the state is cleared and onDismiss called only
+                    // after it returns.
+                    hideBottomSheet.hide()
+                    bottomSheetModal.value = null
+                    currentOnDismiss.value()
+                } finally {
+                    // hide() can be cancelled; the sheet must stay closable afterwards.
+                    isClosing.value = false
+                }
+            }
+        }
+    }
+
+    // Back is intercepted only while the sheet is visible.
     BackHandler(hideBottomSheet.isVisible) {
-        scope.launch { hideBottomSheet.hide() }
+        close()
     }
     if (bottomSheetModal.value != null) {
         val modifierSheet = modifier
             .height(IntrinsicSize.Max)
             .fillMaxWidth()
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // hide() is a suspend call, so the state is cleared and onDismiss called only
-                    // after it returns.
-                    hideBottomSheet.hide()
-                    bottomSheetModal.value = null
-                    onDismiss()
-                }
-            },
+            onDismissRequest = close,
             modifier = modifierSheet,
             sheetState = hideBottomSheet
         ) {
             // Checked again because the dismiss path can set the copy to null.
             if (bottomSheetModal.value != null) {
-                if (subStepScreen == null) {
+                when {
+                    closableScreen != null -> closableScreen(close)
+                    subStepScreen != null -> subStepScreen()
                     // With no screen to show, dismissal is requested once from an effect.
-                    LaunchedEffect(Unit) {
+                    else -> LaunchedEffect(Unit) {
                         onDismiss()
                     }
-                } else {
-                    subStepScreen()
                 }
             }
         }
